When a download failure is wrapped with no code of its own (code -1), for example through `fromCause(-1, cause)`, any error code carried by an earlier `DownloadException` in the cause chain is lost. The new exception reports 0. The wrapping exception should carry over that nearest code, so callers reading `getErrorCode()` still see why the download failed.

`build` treats a code of -1 as "no code". In that case it takes the message-only constructors. Those leave `errorCode` at its default of 0. This still holds when the cause is itself a `DownloadException`, or wraps one, that has a meaningful code. Take `fromCause(-1, new DownloadException(404, "x"))` today: it gives an exception whose `getErrorCode()` returns 0. The 404 is only reachable by digging through `getCause()` by hand. Download tasks probably keep just the outer exception as their status, so the code they expose is the wrong one.

I want `build` to resolve a missing code before it picks a constructor. When `code` is -1, it should look through the cause chain for the nearest `DownloadException` and take its `errorCode`. A small private static helper keeps `build` readable. The helper returns -1 when nothing is found, so the existing `code != -1` branch decides the constructor exactly as before. I walk the cause chain rather than only checking the direct cause. Download failures are often rewrapped in `IOException` or runtime exceptions by I/O layers, and a direct-cause check would miss those. An explicit code from the caller always wins, because the lookup runs only for -1.

Edge cases come next. A null cause gives -1 from the helper, so `create(-1, msg)` is unchanged. An inner `DownloadException` built without a code has `errorCode` 0. The result then goes through the coded constructor with 0, which is the same `getErrorCode()` as today. `Throwable.getCause()` returns null for self-causation, but a longer cycle is still possible. I cap the walk at a fixed depth so a cyclic chain cannot hang. Message composition runs before this step and does not depend on the code, so messages stay identical.

Examples: `fromCause(-1, new IOException("io", new DownloadException(503, "busy")))` gives 0 now and 503 afterwards. `create(7, "m")` gives 7 in both cases. Tests should pin both of these, the null-cause case, and a cyclic chain that terminates with -1 resolved into the message-only constructors.

@@ -36,6 +36,18 @@
 
   public static DownloadException fromCause(int code, Throwable cause) {
     return build(code, "", cause);
+  }
+
+  // Returns the error code of the nearest DownloadException in the cause chain, or -1 if none.
+  private static int findErrorCode(Throwable cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof DownloadException) {
+        return ((DownloadException) current).errorCode;
+      }
+      current = current.getCause();
+    }
+    return -1;
   }
 
   // Decodes an obfuscated string: character pairs are mapped through a table four entries wide.
@@ -106,6 +118,10 @@
         }
       }
     }
+    // Without an explicit code, keep the code of a wrapped DownloadException.
+    if (code == -1) {
+      code = findErrorCode(cause);
+    }
     if (code != -1) {
       return cause == null
           ? new DownloadException(code, message)
